The quest log's "Current Task" section breaks down with longer tasks. Every "//" segment becomes another row 12 pixels lower, with no limit. From the fourth row on, the text runs into the objective header at y 132 and the progress bar beneath it. A single long segment is never wrapped either, so it runs past the progress bars and off the panel.

Task text should stay inside its area. Long segments should wrap under their bullet. When a task has more lines than fit, the player should be able to page through them on screen without the text spilling into the sections below.

Right now the task text is split on "//" and each piece is drawn with left at x 46, starting at y 94 and stepping 12 pixels per piece. Nothing limits how many pieces are drawn and nothing limits their width. The next section is fixed: when the step has an objective, its header sits at y 132 and its bar at y 146. Only the rows at 94, 106 and 118 are safe. A fourth piece lands at 130, on top of the header. Without an objective the next fixed element is "Story progress" at 168, so six rows fit (94 through 154, with the last one ending around 162). Width is just as unguarded. The progress bars run from x 40 to 216, so a bullet starting at 46 has about 170 pixels. A sentence-length task piece runs well past the bars and off the panel.

Quest text is authored content, and a "// Return to X // Talk to Y // …" chain of four or five items is easy to write. I want the log to cope with that rather than rely on authors keeping tasks short. So I need two things: real word wrapping, and a way to see lines that do not fit.

For wrapping I use the screen's own font renderer, this.field_146289_q. Its func_78271_c splits a string into lines no wider than a given pixel width and carries formatting codes over to the next line. A red "§cNo active task" stays red if it ever wraps. I wrap each "//" piece on its own to 170 pixels minus the width of "- " (from func_78256_a). The first line gets the existing "§a- " prefix. Continuation lines get "§a" plus two spaces, so they sit under the text rather than starting a new bullet. Two spaces are slightly narrower than "- ", so a continuation line still fits the width it was wrapped for. An empty piece wraps to one empty line and is still drawn as "§a- ", as it is today. A short single-line task such as "§cNo active task" comes out as the same string the current code draws.

For lines that do not fit, I considered a few options. Shrinking the font or moving the sections below would break the fixed layout the rest of the screen relies on. Mouse-wheel scrolling would need input handling through a library this screen does not touch yet. Truncating with an ellipsis would hide part of the task from the player. The screen already builds its controls from ModGuiButton in layout and dispatches on the button id in func_146284_a. Two small arrow buttons, ids 1 and 2, fit that pattern with no new machinery. I place them 12 by 12 at panel x 220, right of the bars, at y 92 and y 116 so they stay beside the three-row area.

The number of visible rows depends on whether an objective is shown: three with one, six without. This means the objective lookup has to happen before the task lines are drawn. I move the QuestProgress.objective call up, just after the task string is settled. The objective block below still reads obj the same way, so its header and bar are drawn exactly as before.

Scroll state is an int offset into the wrapped lines. Each frame I compute maxScroll as the wrapped line count minus the visible rows, floored at 0, and clamp the offset into 0..maxScroll. The button handlers can then just decrement or increment it, and any overshoot is corrected on the next draw. Clamping every frame also covers the case where an objective appears mid-step and rows drop from six to three: the offset is pulled back into range automatically. I also remember the task string last shown. When it changes, because the player advanced, the offset resets to 0 so a new task always opens on its first line.

The arrows are hidden unless they are needed. Every frame, right after the title, both are set invisible via field_146125_m. After the task lines are laid out they are made visible only if maxScroll is above 0. Up is enabled only when the offset is above 0 and down only when it is below maxScroll, via field_146124_l. Hiding them before the null-data check matters. Without data the method returns early, and the header comment promises that only the panel, title and button appear. I also create them hidden in layout, so there is no flash before the first frame.

An example with an objective: a task of five short pieces, "A // B // C // D // E". Today it draws rows at 94, 106, 118, 130 and 142, and the last two collide with the objective header at 132 and the bar at 146. With the new lines, taskLines has 5 entries, rows is 3 and maxScroll is 2. A, B and C are drawn at 94, 106 and 118, the down arrow is enabled and the up arrow disabled. One click on down shows B, C and D. A second click shows C, D and E and disables down. A further click does nothing, because the down arrow is disabled at offset 2.

A second example: "Find map // Return" with no objective gives two lines at 94 and 106, the same as now. maxScroll is 0 and the arrows stay hidden, so for ordinary short tasks nothing visible changes. A single 300-pixel piece, however, becomes two lines, "§a- …" and "§a  …", both ending before x 216 instead of running off the panel.

Beyond the drawing method, a few other places change. The class needs java.util.ArrayList and java.util.List for the wrapped lines. It needs fields for the two arrow buttons, the offset and the last shown task, plus constants for the top row, line height, wrap width and the two row counts, so the layout numbers are stated once. The wrapping goes into its own helper next to drawProgressBar. The header comment currently speaks of a single Close button, so it needs to mention the arrows. The old comment about "//" bullets becomes the helper's description. The Close button keeps id 0 and its position, and the GUI handler still constructs the screen with no arguments, so nothing outside this class has to change.

A test should pin down a few cases. A task whose piece count exceeds three, with an objective, never draws below y 118. The arrows are hidden for short tasks and for null data. The offset clamps at both ends. Changing data.currentTask resets the view to the first line. A test of the wrapping helper alone can check that a short piece yields exactly "§a- " plus its trimmed text, which keeps today's output for the common case.

@@ -1,5 +1,6 @@
 /*
- * Draws the quest log on the shared panel scaffold, with a single Close button in the footer.
+ * Draws the quest log on the shared panel scaffold, with a Close button in the footer and scroll
+ * arrows that appear beside the task list when it has more lines than fit.
  * Every frame it reads the player's RPG data. It shows the chapter, the task lines, live progress
  * toward the current objective, overall story progress, kills and the zombie sidequest state.
  * Without data only the panel, title and button appear.
@@ -7,6 +8,8 @@
 package meltero;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.ResourceLocation;
@@ -14,6 +17,20 @@
 public class GuiQuestSystem extends GuiPanelBase {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("meltero", "textures/gui/gui_questsystem.png");
+
+    private static final int TASK_TOP = 94;
+    private static final int TASK_LINE_HEIGHT = 12;
+    // Bullets start at x 46 and must end before x 216, the right edge of the progress bars.
+    private static final int TASK_WRAP_WIDTH = 170;
+    // With an objective, its header at y 132 leaves room for rows 94, 106 and 118. Without one,
+    // the list may run down to row 154, just above "Story progress" at 168.
+    private static final int TASK_ROWS_WITH_OBJECTIVE = 3;
+    private static final int TASK_ROWS_WITHOUT_OBJECTIVE = 6;
+
+    private GuiButton scrollUpButton;
+    private GuiButton scrollDownButton;
+    private int taskScroll;
+    private String shownTask;
 
     @Override
     protected ResourceLocation getPanelTexture() {
@@ -25,12 +42,24 @@
         // Placed at x 108 with width 40, the button is centred on the 256-pixel panel, since 108 +
         // 20 = 128.
         this.field_146292_n.add(new ModGuiButton(0, panelX(108), footerY(), 40, 20, "Close"));
+        // Scroll arrows right of the task list. They stay hidden until the list overflows.
+        scrollUpButton = new ModGuiButton(1, panelX(220), panelY(92), 12, 12, "^");
+        scrollDownButton = new ModGuiButton(2, panelX(220), panelY(116), 12, 12, "v");
+        scrollUpButton.field_146125_m = false;
+        scrollDownButton.field_146125_m = false;
+        this.field_146292_n.add(scrollUpButton);
+        this.field_146292_n.add(scrollDownButton);
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == 0) {
             this.field_146297_k.field_71439_g.func_71053_j();
+        } else if (button.field_146127_k == 1) {
+            // The offset is clamped on the next frame, so no bounds check is needed here.
+            taskScroll--;
+        } else if (button.field_146127_k == 2) {
+            taskScroll++;
         }
     }
 
@@ -40,6 +69,10 @@
         drawPanel();
 
         centered("§eQuest Log", 96, 14, 0xFFFFFF);
+
+        // The arrows are shown again below only when the task list overflows.
+        scrollUpButton.field_146125_m = false;
+        scrollDownButton.field_146125_m = false;
 
         PlayerRPGData data = PlayerRPGData.get(this.field_146297_k.field_71439_g);
         // Without data, the call to super still draws the Close button, so the screen can be left.
@@ -55,16 +88,30 @@
         left("§bCurrent Task:", 40, 78, 0xFFFFFF);
         String taskStr = data.currentTask == null || data.currentTask.isEmpty()
                 ? "§cNo active task" : data.currentTask;
-        // Each "//" starts a new bullet line, 12 pixels apart from y 94. "Find map // Return"
-        // gives lines at 94 and 106.
-        String[] wrappedLines = taskStr.split("//");
-        int cY = 94;
-        for (int i = 0; i < wrappedLines.length; i++) {
-            left("§a- " + wrappedLines[i].trim(), 46, cY + (i * 12), 0xFFFFFF);
+        // A new task always opens on its first line.
+        if (!taskStr.equals(shownTask)) {
+            shownTask = taskStr;
+            taskScroll = 0;
         }
 
-        // Live progress toward the step's required objective.
+        // Live progress toward the step's required objective. It is looked up before the task
+        // list is drawn, because the list gets fewer rows when an objective is shown.
         QuestProgress.Objective obj = QuestProgress.objective(this.field_146297_k.field_71439_g, data);
+
+        // Rows are 12 pixels apart from y 94. "Find map // Return" gives lines at 94 and 106.
+        List<String> taskLines = wrapTask(taskStr);
+        int rows = obj != null ? TASK_ROWS_WITH_OBJECTIVE : TASK_ROWS_WITHOUT_OBJECTIVE;
+        int maxScroll = Math.max(0, taskLines.size() - rows);
+        taskScroll = Math.max(0, Math.min(maxScroll, taskScroll));
+        for (int i = 0; i < rows && taskScroll + i < taskLines.size(); i++) {
+            left(taskLines.get(taskScroll + i), 46, TASK_TOP + (i * TASK_LINE_HEIGHT), 0xFFFFFF);
+        }
+        if (maxScroll > 0) {
+            scrollUpButton.field_146125_m = true;
+            scrollDownButton.field_146125_m = true;
+            scrollUpButton.field_146124_l = taskScroll > 0;
+            scrollDownButton.field_146124_l = taskScroll < maxScroll;
+        }
         // A step with no tracked objective shows no header or bar.
         if (obj != null) {
             String head = obj.isComplete()
@@ -96,6 +143,20 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
+    // Each "//" starts a new bullet, and every bullet is wrapped to TASK_WRAP_WIDTH. Continuation
+    // lines are indented under the bullet's text instead of getting a new "-".
+    private List<String> wrapTask(String taskStr) {
+        List<String> lines = new ArrayList<>();
+        int indent = this.field_146289_q.func_78256_a("- ");
+        for (String part : taskStr.split("//")) {
+            List<String> wrapped = this.field_146289_q.func_78271_c(part.trim(), TASK_WRAP_WIDTH - indent);
+            for (int i = 0; i < wrapped.size(); i++) {
+                lines.add((i == 0 ? "§a- " : "§a  ") + wrapped.get(i));
+            }
+        }
+        return lines;
+    }
+
     private void drawProgressBar(int x, int y, int width, float fraction, boolean complete) {
         // The fraction is clamped so the fill never leaves the track or goes negative.
         fraction = Math.max(0f, Math.min(1f, fraction));
